Numeric text boxes only restrict which characters can be typed. They have no idea what values are acceptable. A box meant for a bounded number, such as a colour channel or a coordinate within limits, happily holds "300", "-4", a lone "-", or a run of digits too long for an int. Nothing on screen says the value is wrong, and every caller has to parse and check the text itself. Numeric boxes should take an optional inclusive range. An out-of-range or unparseable value should get the red error frame. A minus should be refused when the range holds no negatives. Callers should be able to read the value safely and snap it back into range.

Today the numeric mode of `TextBox` is a character filter and nothing more. When `numericOnly` is set, `func_146201_a` swallows every printable character that is not a digit. The only exception is a minus, and only when `allowNegative` is true and the text has no minus yet. After the key reaches the superclass, a minus that ended up past index 0 is rolled back by restoring the text from before the key. That keeps the text shaped like an integer. It says nothing about whether the integer is acceptable.

The only validation the box offers is `hasMinLength`, plus an error flag the caller sets by hand with `setErrorState`. `render` draws the red frame when either of them fails. So a numeric box with a known legal range cannot show on its own that "300" is too big or that "-" is not a number. Each caller has to parse the text, pick a bound and flip the error state. The waypoint editor probably does something like this in its own validation, and the colour picker sets the error state on its hex box itself.

There is a second trap in the present lines. The digit filter places no cap on length. A numeric box can therefore hold "99999999999", and any caller that does `Integer.parseInt` on the text gets a NumberFormatException. A lone "-" with negatives allowed hits the same problem. The box is the natural place to own this knowledge, because it already owns the rule for what may be typed.

My plan is to give the box an optional inclusive range. I will store it as two nullable `Integer` fields, `minValue` and `maxValue`, next to `minLength`. That way either side can stay open. Nullable boxed integers match how `minLength` is already modelled, so the style stays consistent. A range is set with `setRange(Integer, Integer)`. A minimum greater than the maximum is a programming mistake, so I throw an IllegalArgumentException instead of quietly swapping the two. `hasRange()` reports whether the range is in force. It is true only for a numeric box with at least one bound, so a text box that is not numeric ignores a range entirely.

Reading the value gets its own accessor, `getIntValue()`. It returns the text as an `Integer`, or null when `Integer.valueOf` rejects it. That covers empty text, a lone minus, an overflowing run of digits, and anything non-numeric that slipped in by paste. With this accessor a caller never needs its own try/catch around the box's text.

The range check is `isInRange()`. It returns true when no range is in force, and also when the text is empty. I leave empty text alone on purpose: whether empty is acceptable is already the job of `minLength`, and a freshly constructed empty box should not glow red before the user has typed anything. Otherwise the value must parse, and it must lie at or above `minValue` and at or below `maxValue` wherever those are set. Unparseable non-empty text counts as out of range, so a lone "-" in a ranged box is flagged.

`render` then draws the frame on `errorState || !hasMinLength() || !isInRange()`. Because `isInRange` is true whenever no range is set, every box that exists today draws exactly as before. No existing caller sets a range, since the setter is new. The waypoint editor's numeric boxes with negatives and minimum lengths therefore keep their current frame logic unchanged.

I considered refusing out-of-range keystrokes outright, that is, blocking a digit that would push the value past the maximum. I rejected it for two reasons. First, with a range of 10 to 20 you could never type the "1" that begins "15", because "1" is below the minimum. Second, blocking on intermediate states makes editing in the middle of the text miserable.

Instead, the box shows the problem with the frame and offers `clampToRange()` for callers that want to settle on a legal value, for example on confirm. It leaves empty or unparseable text alone, since there is no nearest bound for those. It moves a parsed value to the nearest bound and reports whether the text changed. It sets the text through `func_146180_a` and does not run the change callback, which matches the documented rule that setting the text in code does not run it.

Where the range does change typing is the minus sign. If the lower bound is zero or more, a minus can never lead to a legal value. So `rangeAllowsNegative()`, which is true when `minValue` is null or below zero, joins `allowNegative` in the guard, and a typed '-' is then swallowed like any other non-digit. A paste can still bring one in at index 0, which the existing `lastIndexOf('-') > 0` rollback does not catch. I therefore extend the rollback: when the range holds no negatives and the text now contains a minus that the text before the key did not, the old text is restored.

Comparing against `before` matters here. A box that already held "-5" when a non-negative range was applied must stay editable. Typing "3" to get "-53" should not be reverted just because a minus is present. That box simply shows the red frame until the user fixes it.

Two examples. Take a numeric box with range 0 to 255 holding "300". Under the present lines nothing is drawn, and a caller parsing it gets 300 and must notice the problem itself. Under the new lines `isInRange` is false, so `render` draws the frame, `getIntValue` returns 300, and `clampToRange` rewrites the text to "255" and returns true. Now take the same box with `allowNegative` true and empty text, and type '-'. Today the minus goes in. With the range, the guard swallows it and `func_146201_a` returns true, so callers that test that return value still treat the key as consumed. A third case: "99999999999" in a ranged box gives null from `getIntValue` and a red frame, instead of a NumberFormatException in some caller.

The comments need updating too. The class comment now mentions the range. The key-handling comment now states the range condition on the minus. The inline rollback comment now covers the new case. The render comment now names the out-of-range value as a reason for the frame.

Tests should pin down the following. Boxes without a range render and accept keys exactly as now. `setRange(5, 1)` throws. `getIntValue` returns null for "", "-" and an overflowing string. `isInRange` is true for empty text and false for "-" once a range is set. Both bounds are inclusive, so for a range of 0 to 255 the value 255 passes and 256 fails. A typed or pasted minus is refused only when the lower bound is non-negative. `clampToRange` returns false, and leaves the text untouched, when the value is already legal or does not parse.

@@ -12,8 +12,9 @@
 
 /**
  * A text field that can sit in a layout. It can accept only an integer (digits, and a leading
- * minus when negatives are allowed), require a minimum length, show an error frame, and run a
- * callback after each key that changes its text (setting the text in code does not run it).
+ * minus when negatives are allowed), keep an integer within an optional inclusive range, require
+ * a minimum length, show an error frame, and run a callback after each key that changes its text
+ * (setting the text in code does not run it).
  */
 public class TextBox extends GuiTextField implements LayoutElement {
     protected final FontRenderer fontRenderer;
@@ -23,6 +24,8 @@
     protected final boolean allowNegative;
     private final Runnable onChange;
     protected Integer minLength;
+    protected Integer minValue;
+    protected Integer maxValue;
     private boolean errorState = false;
 
     public TextBox(Object text, FontRenderer fontRenderer, int width, int height) {
@@ -48,8 +51,9 @@
     }
 
     /**
-     * In a numeric box only digits, and a minus at the start when negatives are allowed, are
-     * typed; other printable characters are swallowed. Returns whether the box used the key.
+     * In a numeric box only digits, and a minus at the start when negatives are allowed and the
+     * range (if any) reaches below zero, are typed; other printable characters are swallowed.
+     * Returns whether the box used the key.
      */
     @Override
     public boolean func_146201_a(char typedChar, int keyCode) {
@@ -57,13 +61,16 @@
             return false;
         }
         if (numericOnly && typedChar >= ' ' && !Character.isDigit(typedChar)
-                && !(allowNegative && typedChar == '-' && func_146179_b().indexOf('-') < 0)) {
+                && !(allowNegative && rangeAllowsNegative() && typedChar == '-' && func_146179_b().indexOf('-') < 0)) {
             return true;
         }
         final String before = func_146179_b();
         final boolean used = super.func_146201_a(typedChar, keyCode);
-        if (numericOnly && func_146179_b().lastIndexOf('-') > 0) {
-            // A minus pasted or typed after the start is taken back out.
+        final String after = func_146179_b();
+        if (numericOnly && (after.lastIndexOf('-') > 0
+                || (!rangeAllowsNegative() && after.indexOf('-') >= 0 && before.indexOf('-') < 0))) {
+            // A minus pasted or typed after the start is taken back out, as is any new minus
+            // when the range holds no negative values.
             func_146180_a(before);
         }
         if (onChange != null && !before.equals(func_146179_b())) {
@@ -77,14 +84,91 @@
     }
 
     /**
+     * Limits a numeric box to values from minValue to maxValue, both inclusive; a null bound
+     * leaves that side open. A value outside the range, or text that is not a whole number, shows
+     * the error frame. Has no effect on a box that is not numeric.
+     */
+    public void setRange(Integer minValue, Integer maxValue) {
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Whether this is a numeric box with at least one bound set.
+     */
+    public boolean hasRange() {
+        return numericOnly && (minValue != null || maxValue != null);
+    }
+
+    private boolean rangeAllowsNegative() {
+        return minValue == null || minValue < 0;
+    }
+
+    /**
      * Whether the text is at least the minimum length (always, when none is set).
      */
     public boolean hasMinLength() {
         return minLength == null || func_146179_b().length() >= minLength;
     }
 
+    /**
+     * The text as a whole number, or null when it is empty, a lone minus, not a number, or too
+     * large for an int.
+     */
+    public Integer getIntValue() {
+        try {
+            return Integer.valueOf(func_146179_b());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the value lies within the range. Always true when no range is set or the text is
+     * empty (an empty text is left to the minimum length); false for text that is not a number.
+     */
+    public boolean isInRange() {
+        if (!hasRange() || func_146179_b().isEmpty()) {
+            return true;
+        }
+        final Integer value = getIntValue();
+        return value != null
+                && (minValue == null || value >= minValue)
+                && (maxValue == null || value <= maxValue);
+    }
+
     public void setErrorState(boolean errorState) {
         this.errorState = errorState;
+    }
+
+    /**
+     * Moves a value outside the range to the nearest bound, and returns whether the text changed.
+     * Empty text and text that is not a number are left alone. Like setting the text in code, this
+     * does not run the change callback.
+     */
+    public boolean clampToRange() {
+        if (!hasRange()) {
+            return false;
+        }
+        final Integer value = getIntValue();
+        if (value == null) {
+            return false;
+        }
+        int clamped = value;
+        if (minValue != null && clamped < minValue) {
+            clamped = minValue;
+        }
+        if (maxValue != null && clamped > maxValue) {
+            clamped = maxValue;
+        }
+        if (clamped == value) {
+            return false;
+        }
+        func_146180_a(Integer.toString(clamped));
+        return true;
     }
 
     /**
@@ -134,12 +218,13 @@
     }
 
     /**
-     * Draws the field; a red frame shows the error state, or a text shorter than its minimum.
+     * Draws the field; a red frame shows the error state, a text shorter than its minimum, or a
+     * value outside the range.
      */
     @Override
     public void render(int mouseX, int mouseY, float partialTick) {
         func_146194_f();
-        if (errorState || !hasMinLength()) {
+        if (errorState || !hasMinLength() || !isInRange()) {
             final RenderContext ctx = RenderBackends.get().context(null);
             DrawUtil.drawRectangle(ctx, getX() - 1, getY() - 1, width + 2, 1, 0xFF0000, 1F);
             DrawUtil.drawRectangle(ctx, getX() - 1, getY() + height, width + 2, 1, 0xFF0000, 1F);
